The order export can send a set of extra order GUIDs that must be refreshed on top of the local open orders, but nothing can actually fill that set. It is also per instance, while the rest of the app creates its own service objects, and it is emptied before the server answers, so a failed export loses it. Any part of the app should be able to ask that specific external orders, or the whole order set, be re-exported on the next sync. Such a request must survive a failed export, and each order should be sent only once.

Today `exportOrders` builds the `forcedGuids` parameter in two loops. The first joins `localOpenOrdersGuid` with commas. The second walks `externalOrdersToForceExport` from the last index down to 0, appending each entry and removing it from the list as it goes. That list is a private, non-static `ArrayList`, and nothing in the class ever adds to it. The second loop therefore never runs, and the "pedidos externos en nube que deben recargarse" idea exists only as a comment and an empty list.

Even with a way to fill the list, three things would defeat it. First, the list is per instance. The program creates `HioScreenService` objects in many places: the synchronisation code holds its own, the screen activity builds one and then another for the import/export listener, and other classes keep static or field instances. A GUID queued on the activity's service would never reach the export run by the synchronisation code's service. Second, the entries are removed while the string is being built, before the server call. If `exportOrders` on the local server throws, the catch block only reports through `handleCommonException`, and the forced GUIDs are gone. Third, the GUIDs are not checked against the local list, so an order that is both open locally and queued would be sent twice.

The full-download flag is already half right. `downloadAll` is static and is only set to false after the server call succeeds, so a failed first export keeps asking for version 1. It cannot be set again, though, so there is no way to ask for everything after, say, the screen's stored version has gone stale. It is also read and written with no coordination. If someone could set it to true while an export was in flight, the unconditional `downloadAll = false` after success would silently cancel that request.

What I want is one shared "forced export" state. It holds a pending full-download request and an ordered set of external GUIDs. Any instance can add to it. An export claims it, and the claim goes back if the export fails. I am making `externalOrdersToForceExport` a static `LinkedHashSet`, which matches how `downloadAll` is already static. The set removes duplicates, and insertion order keeps the parameter stable. I am guarding both fields with one static lock object, `FORCED_EXPORT_LOCK`. A single lock keeps "is anything pending" and "claim everything" consistent with each other, and it is simpler than combining an `AtomicBoolean` with a concurrent set.

The public surface is small. `forceExternalOrderExport(String)` queues one GUID. It trims it and ignores null or blank values, because an empty entry would only put a stray comma into `forcedGuids`. `forceExternalOrdersExport(Collection<String>)` loops over the single version. `forceFullExport()` sets `downloadAll` back to true under the lock. `hasPendingForcedExport()` lets a caller decide whether to trigger a sync sooner. Right after class load it reports true, because `downloadAll` starts true, and that is accurate: the first export is a full one. These are instance methods so they fit how callers already hold the service, even though the state they touch is shared.

For the export I considered keeping the current shape and simply moving the clearing after the server call, the way `downloadAll = false` is placed today. That has a lost-update problem. A GUID queued while the request is in flight would be wiped together with the ones that were actually sent, and a `forceFullExport()` made during the call would be undone by the final `false`. Instead, `exportOrders` now claims the state at the start. Under the lock it copies `downloadAll` into a local `fullExport`, sets the field to false, copies the queued GUIDs into `claimedExternalOrders`, and clears the set. Anything requested afterwards belongs to the next export. If the export fails, `restoreForcedExport` puts `downloadAll` back to true when this export had claimed it, and adds the claimed GUIDs back to the set. Those GUIDs are then retried alongside anything queued in the meantime.

One detail decides when the claim counts as delivered. The old try block also covers `impExpListener.onExportOrdersFinished`, so an exception thrown by the listener lands in the same catch. Handing the requests back in that case would repeat an export the server already answered. A local `exported` flag is set right after the server call returns, and the restore only happens while it is still false. Failures from `screen.getVersion()`, or from iterating a null local list, happen before the call and do restore. That is fine, because nothing was sent.

Building the string moves into a private static `joinForcedGuids`. It puts the local GUIDs and then the claimed external ones into a `LinkedHashSet` and joins them with commas as before. An empty result is still the empty string. A null entry in the local list still prints as "null", as `StringBuilder.append` did before. The visible changes are that duplicates are dropped and that external GUIDs come out in the order they were queued. The old loop would have emitted them newest first, but it never had any to emit. The server receives the same comma-separated format in the same `forcedGuids` parameter, so the protocol is unchanged. I am adding a comment at that parameter saying so.

A concrete case: the local open orders are `X` and `A`, the screen's stored version is 57, and this is not the first export. Today the export sends version 57 and `forcedGuids` "X,A". There is no way to also get external order `B` refreshed. With the new code, the activity calls `forceExternalOrderExport("B")` and then `forceExternalOrderExport("A")` on its own service. The synchronisation code's next export on a different instance sends version 57 with "X,A,B", because `A` is not repeated. Suppose the local server then throws a `WsConnectionException`. `B` and `A` go back into the shared set, the listener gets the error as before, and the following export sends "X,A,B" again. After a success the set is empty, and the export after that sends "X,A".

A second case: `forceFullExport()` is called while an export with version 57 is running. The running export had already claimed `fullExport` as false, so it still sends 57. The new request sits in `downloadAll`, and the next export sends version 1. The old placement of `downloadAll = false` would have overwritten it. If that next export fails, `downloadAll` is true again. This keeps the existing promise that a failed first export keeps requesting the full download, and I am rewording that comment so it now explains the restore.

There is one edge I accept. Two exports running at the same time will no longer both send version 1 on a fresh start. Only the one that claims the flag does, and the other sends the stored version. If the claiming export fails, the flag returns for the next one. The program drives exports from its synchronisation routine, probably one at a time, so this should not matter in practice. It is still worth stating in the field comment that the lock guards both values.

Besides the logic, the header comment gains a sentence about the shared forced-export queue. The imports gain `Collection`, `LinkedHashSet` and `Set`. The comments around the version choice are rewritten because they named `downloadAll` directly, and the code now reads `fullExport`. Existing callers keep compiling unchanged: `exportOrders` keeps its signature and listener behaviour, and nothing else in the class touches the queue.

A test should pin down the following. GUIDs queued through one instance appear in the `forcedGuids` of an export run by another instance. Duplicates between the local and queued lists appear once. A failing `ResourceClient` call leaves the GUIDs and the full-download request pending for the next export, and a listener exception does not. A `forceFullExport()` or queue call made during an in-flight export survives that export's success. Blank and null GUIDs never add an entry.

@@ -7,7 +7,9 @@
  * parse failure becomes a WsClientException. Most public entry points run on Utils' executor and
  * report through the inherited listener or impExpListener, passing null on failure. Fetched
  * order-state configuration and screen situations are written to Realm and replace the earlier
- * rows.
+ * rows. Any instance can queue external orders to be forced into the next export, or ask for the
+ * next export to download every order; those requests are shared across instances and are only
+ * dropped once an export carrying them has been answered by the server.
  */
 package com.obvetor.common.services;
 
@@ -40,9 +42,12 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.simpleframework.xml.core.Persister;
@@ -55,6 +60,7 @@
     /**
      * Boolean encargado de saber si se va a importar todo a la struct o solo lo pedido
      */
+    // Read and written only under FORCED_EXPORT_LOCK, together with externalOrdersToForceExport.
     private static boolean downloadAll = true;
 
     /**
@@ -65,7 +71,14 @@
     /**
      * Pedidos a refrescar obligatoriamente
      */
-    private final List<String> externalOrdersToForceExport = new ArrayList<>();
+    // Static, like downloadAll, so a GUID queued through any instance reaches the next export,
+    // whichever instance runs it. Insertion-ordered and free of duplicates.
+    private static final Set<String> externalOrdersToForceExport = new LinkedHashSet<>();
+
+    /**
+     * Lock compartido por downloadAll y externalOrdersToForceExport
+     */
+    private static final Object FORCED_EXPORT_LOCK = new Object();
 
     /**
      * Settear el nuevo listener
@@ -73,6 +86,54 @@
      */
     public void setOnImportExportListener(OnImportExportListener listener) {
         this.impExpListener = listener;
+    }
+
+    /**
+     * Marca un pedido externo para que se reexporte en la siguiente exportacion
+     * @param orderGuid
+     */
+    public void forceExternalOrderExport(String orderGuid) {
+        if (orderGuid == null)
+            return;
+        String guid = orderGuid.trim();
+        // A blank GUID would only add an empty entry to the comma-separated forcedGuids parameter.
+        if (guid.isEmpty())
+            return;
+        synchronized (FORCED_EXPORT_LOCK) {
+            externalOrdersToForceExport.add(guid);
+        }
+    }
+
+    /**
+     * Marca varios pedidos externos para que se reexporten en la siguiente exportacion
+     * @param orderGuids
+     */
+    public void forceExternalOrdersExport(Collection<String> orderGuids) {
+        if (orderGuids == null)
+            return;
+        for (String orderGuid : orderGuids) {
+            forceExternalOrderExport(orderGuid);
+        }
+    }
+
+    /**
+     * Pide que la siguiente exportacion descargue todos los pedidos, sin tener en cuenta la version
+     * guardada de la pantalla
+     */
+    public void forceFullExport() {
+        synchronized (FORCED_EXPORT_LOCK) {
+            downloadAll = true;
+        }
+    }
+
+    /**
+     * Indica si la siguiente exportacion lleva algo forzado: la descarga completa (tambien la
+     * primera tras arrancar) o pedidos externos en cola
+     */
+    public boolean hasPendingForcedExport() {
+        synchronized (FORCED_EXPORT_LOCK) {
+            return downloadAll || !externalOrdersToForceExport.isEmpty();
+        }
     }
 
     /**
@@ -294,42 +355,72 @@
     }
 
     public void exportOrders(UUID terminalId, int screenVersion, Hsc__Screen screen, List<String> localOpenOrdersGuid, int screenId) {
+        // The pending full-download request and the queued external GUIDs are claimed under the
+        // lock, so anything requested while this export is in flight waits for the next export
+        // instead of being cleared when this one ends.
+        boolean fullExport;
+        List<String> claimedExternalOrders;
+        synchronized (FORCED_EXPORT_LOCK) {
+            fullExport = downloadAll;
+            downloadAll = false;
+            claimedExternalOrders = new ArrayList<>(externalOrdersToForceExport);
+            externalOrdersToForceExport.clear();
+        }
+        boolean exported = false;
         try {
-            // Joins the local open-order GUIDs with commas; an empty list gives an empty string.
-            StringBuilder ordersToForceExport = new StringBuilder();
-            for (String guid : localOpenOrdersGuid) {
-                if (ordersToForceExport.length() > 0) {
-                    ordersToForceExport.append(",");
-                }
-                ordersToForceExport.append(guid);
-            }
-            // Pedidos externos en nube que deben recargarse
-            for (int i = externalOrdersToForceExport.size() - 1; i >= 0; i--) {
-                if (ordersToForceExport.length() > 0) {
-                    ordersToForceExport.append(",");
-                }
-
-                ordersToForceExport.append(externalOrdersToForceExport.get(i));
-                externalOrdersToForceExport.remove(i);
-            }
-            // downloadAll is static, so the first successful export after class load sends version
-            // 1 to get everything, whatever screen.getVersion() holds. Later exports from any
-            // instance send the screen's stored version.
+            // Local open orders first, then the claimed external ones (pedidos externos en nube que
+            // deben recargarse); each GUID appears once and an empty result is an empty string.
+            String ordersToForceExport = joinForcedGuids(localOpenOrdersGuid, claimedExternalOrders);
+            // downloadAll starts true, so the first successful export after class load sends
+            // version 1 to get everything, whatever screen.getVersion() holds; so does the next
+            // export after forceFullExport. Other exports send the screen's stored version.
             long previousScreenVersion = screen.getVersion();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             String cloudSyncDate = sdf.format(new java.util.Date());
             // Runs on the caller's thread, unlike importOrders, so the caller must keep this off
             // any thread that must not block.
-            Orders orders = exportOrders(terminalId.toString(), screenVersion, downloadAll ? 1 : previousScreenVersion, ordersToForceExport.toString(),
+            Orders orders = exportOrders(terminalId.toString(), screenVersion, fullExport ? 1 : previousScreenVersion, ordersToForceExport,
                     cloudSyncDate, screenId);
-            // Cleared only after the server call succeeds, so a failed first export keeps
-            // requesting the full download.
-            downloadAll = false;
+            // From here on the claimed requests count as delivered, even if the listener throws.
+            exported = true;
             if (impExpListener != null)
                 impExpListener.onExportOrdersFinished(orders, screen);
         } catch (Exception e) {
+            // A failed export hands its claimed requests back, so a failed first export keeps
+            // requesting the full download and no forced GUID is lost.
+            if (!exported)
+                restoreForcedExport(fullExport, claimedExternalOrders);
             if (impExpListener != null)
                 handleCommonException(e, impExpListener, "exportOrders");
+        }
+    }
+
+    /**
+     * Joins the local open-order GUIDs and the claimed external ones with commas, keeping only the
+     * first occurrence of each so no order is sent twice.
+     */
+    private static String joinForcedGuids(List<String> localOpenOrdersGuid, List<String> externalOrders) {
+        Set<String> guids = new LinkedHashSet<>();
+        guids.addAll(localOpenOrdersGuid);
+        guids.addAll(externalOrders);
+        StringBuilder ordersToForceExport = new StringBuilder();
+        for (String guid : guids) {
+            if (ordersToForceExport.length() > 0) {
+                ordersToForceExport.append(",");
+            }
+            ordersToForceExport.append(guid);
+        }
+        return ordersToForceExport.toString();
+    }
+
+    /**
+     * Puts back what a failed export had claimed, next to anything queued in the meantime.
+     */
+    private static void restoreForcedExport(boolean fullExport, List<String> claimedExternalOrders) {
+        synchronized (FORCED_EXPORT_LOCK) {
+            if (fullExport)
+                downloadAll = true;
+            externalOrdersToForceExport.addAll(claimedExternalOrders);
         }
     }
 
@@ -363,6 +454,8 @@
         parameters.add(new KeyValuePair("terminalId", terminalId));
         parameters.add(new KeyValuePair("shopId", String.valueOf(screenVersion)));
         parameters.add(new KeyValuePair("version", String.valueOf(previousScreenVersion)));
+        // Comma-separated GUIDs, each at most once: local open orders first, then queued external
+        // ones.
         parameters.add(new KeyValuePair("forcedGuids", ordersToForceExport));
         parameters.add(new KeyValuePair("date", cloudSyncDate));
         parameters.add(new KeyValuePair("screenId", String.valueOf(screenId)));
